After a business object has handled its ack, a failure always looks the same. ackOk is false and errorId is 518 whether no ack has arrived, the reply was not a readable JSON object, or the server answered with a refusal that carried no error id. Subclasses and the engine should be able to ask a business object which of these three situations it is in, so that a garbled reply can be handled differently from a real refusal. The existing values of ackOk, errorId and ackData, and their defaults, must stay as they are.

The base class keeps three ack results: ackOk, errorId and ackData. The constructor starts with ackOk false, and the comment beside it says 518 is the default error id that stays until an ack is parsed. When parsing succeeds, ackOk falls back to false and errorId to 518 if their keys are missing, and ackData is whatever optJSONObject finds under ack_data. When parsing throws JSONException, the catch block writes false, 518 and null. Each of these choices is sensible alone, but together they give three different situations the same values.

Two inputs show it. The string {"ack_ok":false} is a well-formed refusal, and today it leaves ackOk false, errorId 518 and ackData null. The string <html>, the sort of thing a proxy might return in place of the real reply, throws JSONException and also leaves false, 518 and null. An object that has not handled any ack has those values too. The only trace of the difference is the error line written in the catch block, and no code can act on a log line.

The distinction matters because the right reaction probably differs. A refusal is an answer, and asking again is unlikely to change it. An unreadable reply says nothing about what the server decided, so a retry or a different message to the user can make sense. A subclass such as BusiGetServerCfg calls super.handleAck(data), and after that call it has only the three fields to go on. It would have to parse the string a second time to learn what the base class already knew.

The cheapest place to record the answer is where it is known: the end of the try block and the catch block. I add a single ack state with three values: none, malformed and parsed. The constructor sets it to none, a successful parse moves it to parsed, and a JSONException moves it to malformed. With the new code, {"ack_ok":false} still gives false, 518 and null, with the state parsed. The string <html> gives the same three values with the state malformed, and a fresh object reports none.

One alternative is a different error id for the malformed case. That would need less code, but errorId is a number subclasses already read, and some of them probably compare it with 518 or hand it on to the user interface. Changing it would alter results for existing code, and any number I picked could also turn out to be one the server uses. A separate state leaves every current reader of errorId alone.

Another alternative is a boolean that says whether parsing worked. It would cover the two outcomes of handleAck, but false would then mean both that nothing has arrived and that something arrived and was garbage, which repeats the original confusion on a smaller scale. Three int constants fit a class that already hands out its thread ids as plain ints, so I prefer them to an enum. The field is private with a public getter, because the engine already queries business objects through such getters and the ack result fields themselves are protected.

I leave out a setter on purpose. The state describes what happened to the string inside the base method, and a subclass has no better knowledge of that. A subclass that dislikes the content of a parsed ack can still set ackOk or errorId itself, since those are protected, and the state will go on saying truthfully that the string was parsed.

Some boundaries need to be clear. Parsed means only that the string is a JSON object; it promises nothing about ack_ok, error_id or ack_data being there. So {} counts as parsed, while an empty string or a top-level array such as [] counts as malformed, because the JSONObject constructor rejects both. An ack whose ack_data is an array is still parsed, with ackData null as before. Anything thrown other than JSONException passes the catch block by, as it does now, and the state then keeps its previous value along with the other three fields.

If one object handles several acks, the state always belongs to the latest one that reached either assignment. A malformed ack after a good one turns parsed into malformed at the same moment the three fields are reset, so the state and the values never describe different acks. I do not tie the state to anything but ack handling, so it stays in step with the fields it explains. The class comment and the comment on handleAck have to mention it, since both set out what an ack produces.

A test should build a small concrete subclass and pin down the state together with the old values: none before any ack, parsed for {"ack_ok":true} and for {"ack_ok":false}, malformed for an empty string. It should also feed a good ack followed by a bad one, and the reverse, to show that the state follows the latest. Checking that ackOk, errorId and ackData match today's values in each case guards the promise to existing subclasses. The constructor asks the application for its plugins, so the test probably needs that lookup to work or be stubbed.

@@ -4,8 +4,9 @@
  * start at THREAD_CLEANUP, public getters expose them, and subclasses change them through the
  * protected setters. The constructor looks up the event, service and engine plugins from the
  * application. handleAck turns a JSON ack string into ackOk, errorId and ackData for subclasses to
- * read. Overrides marked @CallSuper must call the base version so these fields get set; a subclass
- * that calls super and then a setter replaces the base thread id.
+ * read, and records in the ack state whether the string could be parsed at all. Overrides marked
+ * @CallSuper must call the base version so these fields get set; a subclass that calls super and
+ * then a setter replaces the base thread id.
  */
 package com.welnolio.unitevideo.Engine.Business.Base;
 
@@ -48,6 +49,25 @@
     // ACK的结构，从JSON String转成JSON Object，派生类可使用
     protected JSONObject ackData;
 
+    /** Ack state: no ack has been handled yet, ackOk and errorId still hold their defaults. */
+    public static final int ACK_NONE = 0;
+    /**
+     * Ack state: the latest ack was not a JSON object, so nothing is known about what the server
+     * decided.
+     */
+    public static final int ACK_MALFORMED = 1;
+    /**
+     * Ack state: the latest ack was a JSON object. Its keys may still be missing, in which case
+     * ackOk, errorId and ackData hold their defaults.
+     */
+    public static final int ACK_PARSED = 2;
+
+    /**
+     * One of the ACK_ values above. ackOk false with errorId 518 is possible in all three states,
+     * so those two fields alone do not tell a refusal from an unreadable ack.
+     */
+    private int ackState;
+
     /**
      * One thread id per lifecycle stage; each lifecycle method below writes only its own stage's
      * id.
@@ -62,6 +82,8 @@
     private final String busiTag = "BUSI_BASE";
 
     public BusinessBase(){
+        // Only handleAck moves the state on from here.
+        ackState = ACK_NONE;
         ackOk = false;
         // 518 is the default error id: it stays until an ack is parsed, and handleAck restores it
         // when error_id is missing or the ack is not valid JSON.
@@ -144,6 +166,16 @@
         return errorThreadId;
     }
 
+    /**
+     * Tells what became of the latest ack, for callers that treat an unreadable ack differently
+     * from a refusal by the server.
+     *
+     * @return {@link #ACK_NONE}, {@link #ACK_MALFORMED} or {@link #ACK_PARSED}
+     */
+    public int getAckState() {
+        return ackState;
+    }
+
     @CallSuper
     public boolean startBusi(JSONObject busiData) {
         // Concatenating with "" turns a null busiData into the text "null" instead of throwing.
@@ -154,6 +186,10 @@
 
     /**
      * 解析ACK：ack_ok、error_id、ack_data。
+     *
+     * Also updates the ack state: {@link #ACK_PARSED} when the string is a JSON object, whatever
+     * its ack_ok says, and {@link #ACK_MALFORMED} when it is not. Subclasses can read it through
+     * {@link #getAckState()} once the base version has returned.
      *
      * @param ackData
      */
@@ -172,10 +208,14 @@
             ackOk = data.optBoolean("ack_ok", false);
             errorId = data.optInt("error_id", 518);
             this.ackData = data.optJSONObject("ack_data");
+            // Says only that the ack was readable; ackOk says whether the business succeeded.
+            ackState = ACK_PARSED;
         } catch (JSONException e) {
             ackOk = false;
             errorId = 518;
             this.ackData = null;
+            // The values above also fit a refusal without error_id; the state tells them apart.
+            ackState = ACK_MALFORMED;
             BusinessLog.error(busiTag, e.toString() + ": " + ackData);
         }
         // Checked after the try, so an error_id of 2056 from a parsed ack posts event 6 with the
